The greetings settings tests can pass for the wrong reason. When the signed-in user has no messages, the test expects the switch to be off and disabled, but a load that fails probably leaves the same flags, so a broken load would go unnoticed. The server's own switch is also never tried in the off position, so a switch that simply mirrors the message list would pass too. The success cases should fail when the load fails, and the tests should pin down a switch that is off at the server but still usable.

The helper loaded() builds a ChatState, asserts that isLoading is true, runs idleUntil until isLoading is false, and returns the state. It treats the end of loading as proof that the answer is in. That is not enough, because aFailedLoadEndsTheLoadingAndSendsItsMessage establishes that a failed load also ends the loading. A state returned by loaded() can therefore belong to a load that the backend refused.

In the first half of theSwitchFollowsTheMessagesAndTheServersSwitch this does little harm, because that half compares the contents with "hi" and "welcome". The second half only asserts that empty.isSwitchOn and empty.isSwitchEnabled are false. A state that never received an answer probably has both flags false from the start. The comment there says that only the user's own empty list can explain the switch turning off, and at present a failed load explains it just as well.

Suppose the second load is refused. Under the present lines isLoading goes from true to false, loaded() returns the untouched state, both assertFalse calls probably see false, and the test passes. Under the new lines loaded() takes the first event from uiEvent, finds a ServerResponseError4, and fails with a message containing that event. When the load succeeds, no such event arrives, the wait ends with null, and the state is returned as before.

There is a second gap in the same checks. The test name promises that the switch follows the server's switch, yet switchOn is only ever called with true. A view model that sets isSwitchOn whenever there are messages gives true for two messages and false for none, so it passes. So does one where isSwitchEnabled is merely a copy of isSwitchOn, since the two flags are always equal in the present assertions. One message "hi" with the server's switch at false separates them: the expected state has isSwitchOn false and isSwitchEnabled true, and both faulty variants fail on it.

I put the failure check in loaded() and not only in the second half, because every caller of loaded() means a load that succeeded. The failure test needs the opposite outcome, so it cannot go through loaded(). I therefore split off the shared part, which builds the view model, asserts that loading has begun and waits for it to end. This also helps the failure test: today it waits for isLoading to be false without first asserting that it was true, so it would not notice if the loading state were never shown.

An alternative is to assert only that the message list is empty in the second half. I do want that assertion, since it states directly that the other user's "hello" does not leak in, but it cannot replace the event check: a failed load probably leaves an empty list as well. The event is the signal that distinguishes the two outcomes, and the failure test already reads it once loading is over. I compare against ServerResponseError4 and do not demand that no event is sent at all, because the rule I need is only that the load did not fail.

Checking that something did not happen requires a bounded wait. The failure test keeps its limit of one second, since there the event has to arrive. In loaded() I use withTimeoutOrNull with 100 milliseconds, so a successful load gives null and not an exception. Each successful load then costs about a tenth of a second, and there are three of them across the tests. If an error event ever arrived later than that, the check would miss it, but a slow machine cannot turn a successful load into a failure. The failure test reads the event after the same wait for loading to end, so the event is most likely already waiting when loaded() asks for it.

The case with the server's switch off gets its own test, so that its setup does not depend on what the first test left in the backend. It calls switchOn with false explicitly, which avoids relying on whatever the backend assumes when nothing has been set. I still have to check that the test backend handles false as plainly as it handles true, but the parameter is a Boolean and that is the natural reading.

The file's opening comment describes loaded() and should also say that it rejects a failed load, because that is now part of what the helper guarantees. No existing assertion is removed or weakened: the loading check moves into the shared helper and now covers the failure case too, and the final isLoading check in the failure test stays where it is.

@@ -3,7 +3,9 @@
  * state it loads when it is constructed. It checks the messages, the switch's on and enabled
  * flags, and the error event sent when the load fails. loaded() builds a new view model on each
  * call. That lets the second half of the first test see the backend's changed data through a fresh
- * load.
+ * load. A failed load ends the loading too, so loaded() also fails the test when the error event
+ * was sent. Without that check, a state that never got its answer could pass for one with no
+ * messages.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,12 +38,23 @@
      */
     private fun viewModel() = ChatState(GreetingsRepository(ResultCallAdapterFactory.create(retrofit, ChatApi::class.java)), ActionScope(context))
 
-    // The load starts on the main thread at once (loading), and ends when its answer is in.
-    private fun loaded(): GreetingsSettingsUiState {
+    // The load starts on the main thread at once (loading), and ends when it succeeds or fails.
+    private fun viewModelAfterLoad(): ChatState {
         val viewModel = viewModel()
         assertTrue(viewModel.uiState.value.isLoading)
-        // Runs queued work until loading ends, so the state returned below holds the answer.
+        // Runs queued work until loading ends.
         idleUntil { !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
+    /**
+     * The state after a load that has to succeed, so it holds the backend's answer.
+     */
+    private fun loaded(): GreetingsSettingsUiState {
+        val viewModel = viewModelAfterLoad()
+        // A successful load sends no error, so this wait normally runs out and gives null.
+        val event = runBlocking { withTimeoutOrNull(100) { viewModel.uiEvent.first() } }
+        assertFalse("The load failed: $event", event is ServerResponseError4)
         return viewModel.uiState.value
     }
 
@@ -64,16 +78,29 @@
         // explain the switch turning off.
         backend.greetings.add("someone else", "hello")
         val empty = loaded()
+        assertEquals(emptyList<String>(), empty.greetingsMessageList.map { it.content })
         assertFalse(empty.isSwitchOn)
         assertFalse(empty.isSwitchEnabled)
+    }
+
+    @Test
+    fun aSwitchThatIsOffAtTheServerShowsOffButCanBeUsed() {
+        val user = amy()
+        backend.currentUser = user
+        backend.greetings.add(user.id, "hi")
+        backend.greetings.switchOn(user.id, false)
+        val state = loaded()
+        assertEquals(listOf("hi"), state.greetingsMessageList.map { it.content })
+        // The server decides whether the switch is on, the messages whether it can be used.
+        assertFalse(state.isSwitchOn)
+        assertTrue(state.isSwitchEnabled)
     }
 
     @Test
     fun aFailedLoadEndsTheLoadingAndSendsItsMessage() {
         // With no signed-in user the backend refuses the load.
         backend.currentUser = null
-        val viewModel = viewModel()
-        idleUntil { !viewModel.uiState.value.isLoading }
+        val viewModel = viewModelAfterLoad()
         // Waits at most one second for the first event the view model sends.
         val event = runBlocking { withTimeout(1_000) { viewModel.uiEvent.first() } }
         assertTrue(event is ServerResponseError4 && event.message.isNotEmpty())
